The second-level category adapter can report the chosen third-level IDs as one comma-terminated string and can clear the whole selection, but it cannot take such a string back. When the categories are loaded again as new entities, the user's earlier choice is lost, although the caller may still hold the IDs.

Let callers hand back a string in the reported format, so that exactly those entries become chosen, any others are cleared and the rows refresh. IDs that are not in the current data should be ignored, and callers should learn how many entries were chosen. Reporting and clearing must behave as today.

The selection is stored only in the isSelected flags of the third-level entities. getSelectID reads those flags into a string, and resetSelectStatus sets every one of them to false and calls notifyDataSetChanged. There is no operation in the other direction, so the string that getSelectID produces can leave the adapter but cannot be used to rebuild the selection it describes.

This matters because the flags live and die with the entity objects. If a screen loads its categories again, the new entities probably arrive with isSelected false, and a caller holding "a,c," can only walk the nested entities itself. That would copy the loop over studyCategoryThirdVos and the knowledge of the trailing comma into the caller. PopVideoSelectCategoryView already creates this adapter and calls resetSelectStatus on it, so the adapter is the natural owner of the opposite operation too.

I add setSelectID, which accepts the format that getSelectID returns. It splits the string at the separator, drops empty parts and turns the rest into a set. Dropping empty parts is necessary: because of the trailing comma, "a,c," splits into "a", "c" and an empty string, and that last part must not match an entity whose ID happens to be empty. A set also makes order and repeated IDs in the argument irrelevant.

The call replaces the selection instead of extending it. Each third-level entity gets isSelected according to whether its studyCategoryId is in the set, so an entry chosen earlier but absent from the string is cleared. If the call only switched flags on, a caller would have to remember resetSelectStatus first, and the rows would be told to refresh twice. With replacement, the string fully describes the resulting state as far as the loaded data allows.

Clearing is then the special case of an empty set, so resetSelectStatus and setSelectID can share one private function, applySelection. With emptySet() no ID is ever contained, so every flag becomes false, exactly as the present assignment does. The single notifyDataSetChanged still runs after all flags are written, and it still runs only when mData is not null. resetSelectStatus keeps its name, takes no arguments and returns nothing, so its existing caller is unaffected.

Take two rows, the first with entries "a" and "b" and the second with "c", all with isSelected false. Today getSelectID returns an empty string for them, and nothing in the adapter can turn a saved "a,c," back into flags. With the new function, setSelectID("a,c,") builds the set of "a" and "c", marks those two entries, leaves "b" false and returns 2. A following getSelectID returns "a,c," again, since it visits the same rows in the same order.

Now suppose "b" is chosen in those rows and the caller passes "a,x,", where "x" no longer exists. The flag on "a" becomes true, "b" becomes false, "x" matches nothing, and the result is 1. Passing an empty string gives an empty set, clears everything and returns 0, which is the same state that resetSelectStatus leaves. Silently ignoring unknown IDs is reasonable because a category can disappear between two loads, and throwing would punish the caller for stale data.

The returned count mainly covers timing. If setSelectID is called while mData is null, there is nothing to mark, no refresh is sent and the result is 0. I considered remembering the IDs and applying them once data arrives, but that would need a hook into how the base adapter receives its list. Applying them during binding would be worse, because rows that have not been bound yet would be missing from getSelectID. Callers therefore restore after loading, and the documentation comment says so. One detail of the count is that it counts entries, not distinct IDs: if the same ID occurs in two rows, both entries are marked and the result is 2, which agrees with getSelectID listing that ID twice.

Both directions now depend on the same comma, so I name it once as ID_SEPARATOR in a private companion object and use it for joining and splitting. Its value stays ",", so the string that getSelectID returns does not change, including its trailing separator. I deliberately keep that trailing comma, because some consumer of the string may rely on it. The header comment says that the outer adapter reads or clears the selection, which would become incomplete, so it also has to mention setting it.

A test should pin down the round trip first: choose entries in two rows, keep the result of getSelectID, clear, pass the string back and expect the identical string. Further cases should cover replacement of an earlier choice, an unknown ID, the empty string, and a call before any data is present, which must return 0. It should also confirm that resetSelectStatus still clears every row. Whether the grids redraw correctly depends on the child adapter, but the restore uses the same refresh as clearing does, so it probably needs nothing extra there.

@@ -1,9 +1,9 @@
 /*
  * Shows second-level categories, each row holding a four-column grid of third-level entries served
  * by its own VideoChildCategoriesAdapter. The selection lives in the third-level entities'
- * isSelected flags. That lets this outer adapter read it or clear it across every row without
- * asking the child adapters: getSelectID gathers the chosen IDs, and resetSelectStatus clears them
- * and rebinds.
+ * isSelected flags. That lets this outer adapter read, set or clear it across every row without
+ * asking the child adapters: getSelectID gathers the chosen IDs, setSelectID chooses the entries
+ * with the given IDs and rebinds, and resetSelectStatus clears them and rebinds.
  */
 package com.syvolio.man.ui.adapter
 
@@ -30,17 +30,24 @@
     var showTitle = false
 
     fun resetSelectStatus() {
-        // When mData is null, nothing is cleared and no refresh is sent.
-        mData?.let { second ->
-            second.forEach { category ->
-                category.studyCategoryThirdVos?.forEach {
-                    it.isSelected = false
-                }
-            }
-            notifyDataSetChanged()
-        }
+        applySelection(emptySet())
     }
 
+    /**
+     * Replaces the selection with the entries whose IDs are in [ids], a string in the format that
+     * getSelectID returns. IDs without a matching entry are ignored. Call it after the categories
+     * are loaded; before that there is nothing to choose.
+     *
+     * @return the number of entries that are now chosen
+     */
+    fun setSelectID(ids: String): Int {
+        // The trailing comma yields an empty last part, which is not an ID.
+        return applySelection(ids.split(ID_SEPARATOR).filter { it.isNotEmpty() }.toSet())
+    }
+
+    /**
+     * The result can be passed to setSelectID later to choose the same entries again.
+     */
     fun getSelectID(): String {
         // Each chosen ID is appended with a trailing comma, so chosen IDs "a" then "b" give
         // "a,b,". With nothing chosen the result is an empty string. Order follows second-level
@@ -49,11 +56,28 @@
         mData?.forEach { category ->
             category.studyCategoryThirdVos?.forEachIndexed { index, entity ->
                 if (entity.isSelected) {
-                    ids += category.studyCategoryThirdVos[index].studyCategoryId + ","
+                    ids += category.studyCategoryThirdVos[index].studyCategoryId + ID_SEPARATOR
                 }
             }
         }
         return ids
+    }
+
+    private fun applySelection(chosenIDs: Set<String>): Int {
+        var count = 0
+        // When mData is null, no flag is changed and no refresh is sent.
+        mData?.let { second ->
+            second.forEach { category ->
+                category.studyCategoryThirdVos?.forEach {
+                    it.isSelected = it.studyCategoryId in chosenIDs
+                    if (it.isSelected) {
+                        count++
+                    }
+                }
+            }
+            notifyDataSetChanged()
+        }
+        return count
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoHolder {
@@ -91,5 +115,10 @@
         }
     }
 
+    private companion object {
+        // Follows every ID in the string that getSelectID builds and setSelectID reads.
+        const val ID_SEPARATOR = ","
+    }
+
 
 }
